The list of rejected leave applications always shows every row, and the only way to find those turned down for a particular reason is to open the remark dialog row by row. A screen using this list should be able to narrow it to applications whose remarks contain a given text, ignoring case and surrounding spaces, and go back to the full list with a blank text. Only remarks the signed-in user can read in the dialog should count. Serial numbers, View, Remark and item ids must still refer to the right application, also after the lists are refreshed. Without a search text nothing changes.

The reason a leave was refused lives in the remarks, and today those only surface inside the dialog behind the Remark button. The row itself shows a serial number and two dates. getCount returns sr_id_list.size() unconditionally, so every application is always listed, and someone who wants the refusals that mention cover, say, has to open one dialog after another. The remark texts are already in memory in the adapter, so the data needed for a search is here and only the means to use it is missing.

The awkward part is that the whole class treats the list position as the index into its parallel lists. The serial number, both dates, the leave id put under "dwrid" and the dialog's remark texts are all fetched with get(position). As soon as some rows are hidden, position 0 on screen may be entry 1 in the lists, and every one of those lookups has to follow. Missing one would be worse than having no filter, because View would then open somebody's wrong application without any sign of trouble.

I could let the host build shorter lists and hand them over, but then it has to cut all the parallel lists in step and also know which remarks belong to which designation, a rule that sits in this adapter's dialog. Removing entries from the lists inside the adapter is no better: they are stored as passed, not copied, so the host's own data would shrink and clearing the search could not bring it back. Keeping a separate list of matching indexes leaves the data alone and makes undoing the search trivial.

So I keep two things: the search text, null when there is none, and filtered_rows, the list indexes of matching rows in their original order. A small rowAt method turns a position into a list index. With no search text it returns the position it was given, so the unfiltered path computes what it computes now. getView resolves the index once into a final local, and the text fields and both click listeners use that instead of position.

Which remarks count deserves care. The dialog shows a Sales Officer the GM and AM remarks, an Area Sale Manager only the GM remark, and anyone else the AM and SO remarks. If the search looked at all three lists, an Area Sale Manager could get a row whose matching words appear only in a remark the dialog never shows, which looks like a bug and also reveals something about a hidden text. The search must therefore follow exactly the same rule as the dialog.

To keep those two from drifting apart, I want one place that answers which remarks a row shows. shownRemarks returns the two texts in slot order, and the dialog fills its two text views from it while its branches keep only the labels and the hiding. For the Area Sale Manager the first entry is null; the dialog passes that to a view it has just set to GONE, so nothing different is visible. The label texts stay as they are, including their uneven colons.

The designation brings a timing problem. It is filled in by the loop over the stored users inside getView, so before the first row is drawn it is null. A host may well set a search before the list is laid out, and the result would then be worked out for the wrong kind of user. I move that loop into loadUser, called from getView as before and also just before matching. The loop, its printed lines and the close call stay the same, and getView still reads the database for each row; changing that is a separate matter.

If there is no stored user at all, Designation can remain null. shownRemarks compares with the literal on the left, so the search falls through to the AM and SO pair and does not throw. The dialog keeps its own Designation.equals checks, so its behaviour in that situation is untouched. I do not want to widen the job into deciding what a missing user should see.

The lists can also change while a search is active. Because they are shared with the host, the host probably alters them and calls notifyDataSetChanged. If the indexes were only computed when the text is set, they would then be stale, leaving out new matches or pointing past the end of a shortened list. Overriding notifyDataSetChanged to recompute them first keeps the search in force across a refresh, and setRemarkFilter can simply store the text and call it. With no search text the override goes straight to the superclass, with no extra database read.

Take a Sales Officer with three rows: serials "1", "2", "3", leave ids "11", "12", "13", GM remarks "Too late", "No cover" and null, and AM remarks "Peak season", "Agreed" and "Find COVER first". Today getCount gives 3, and position 0 shows serial "1" and opens leave "11"; there is no way to ask for less. With the search text " Cover " the stored text becomes "cover", filtered_rows holds 1 and 2, and getCount gives 2. Position 0 then shows serial "2" and opens "12", and position 1 shows "3" and opens "13".

For the same data and text but an Area Sale Manager, only the GM remark is considered, so filtered_rows holds just 1 and getCount gives 1. The third row drops out even though its AM remark contains the word, which is right because that user's dialog would never show it. The null GM remark in that row is skipped and not treated as text. Passing null, "" or "   " sets the stored text back to null, and getCount is 3 again.

getItem and getItemId currently return the position itself. Under a search I think they should return the list index, since that is what a host handling a row click needs to look into its own lists. With no search the value is the position, as now, so existing callers see no difference. The constructor keeps its signature, and Rejected_Leave_Application_List, which holds a field of this adapter type, keeps compiling as it stands and gets the full list until it asks for something else.

Several comments stop being accurate and have to move with the code. The constructor's says each list must hold at least getCount() entries, which is too weak once getCount can be smaller than the data, so it should refer to the id list. That requirement also bites slightly earlier now: a remark list that is too short fails when a search runs over it, not only when the Remark button is pressed. The notes on getCount, on getItem, on the shared user fields and on the final position captured by the listeners need the same attention.

A test should pin the mapping first: with a search active, the serial, the dates, the "dwrid" extra and the dialog texts at a position all come from the same list entry. Next come the three designation cases, above all that an Area Sale Manager gets no match from an AM remark, and a search set before any row is drawn. Then a match that differs only in case, a text with spaces around it, a null remark, no match at all giving a count of 0, and clearing. Last, adding a matching entry to the lists and notifying should make it appear while the search stays on.

@@ -4,7 +4,9 @@
  * first reads every stored user row from the local database, leaving the last row's employee id
  * and designation in shared fields. The View button opens View_Rejected_Leave_Application with the
  * row's leave id and finishes the host activity. The Remark button opens a dialog whose labels and
- * remark text depend on the designation held at click time.
+ * remark text depend on the designation held at click time. The host may narrow the list to rows
+ * whose remarks, as that dialog shows them, contain a given text; row positions then count only
+ * the matching rows and are mapped back to list indexes.
  */
 package adapters;
 
@@ -41,13 +43,17 @@
     private LayoutInflater inflater=null;
     /**
      * Database handle and user fields are shared by all rows and overwritten by every getView
-     * call.
+     * call and whenever the remark filter is applied.
      */
     SQLiteAdapter dbhandle;
     String emp_id,Designation;
+    // Lower-case text the shown remarks must contain; null while every row is listed.
+    private String remark_filter=null;
+    // List indexes of the matching rows, in list order; used only while a filter is set.
+    private ArrayList<Integer> filtered_rows=new ArrayList<Integer>();
     /**
      * Lists are stored as passed, not copied; index i across all of them describes one row, so
-     * each must hold at least getCount() entries.
+     * each must hold at least as many entries as id.
      */
     public Rejected_Leave_Application_List_Adapter(Activity a,ArrayList<String> id,ArrayList<String> leave_id,
                                                    ArrayList<String> leave_fromdate, ArrayList<String> leave_todate,
@@ -68,20 +74,25 @@
 
     public int getCount() {
 
-        // Row count comes from sr_id_list alone, so a shorter list here throws
-        // IndexOutOfBoundsException when a row is drawn or clicked.
+        if(remark_filter!=null)
+        {
+            return filtered_rows.size();
+        }
+        // Without a filter the row count comes from sr_id_list alone, so a shorter list here
+        // throws IndexOutOfBoundsException when a row is drawn or clicked.
         return sr_id_list.size();
     }
 
     public Object getItem(int position) {
 
-        // Returns the position itself instead of a data object, the same value as getItemId.
-        return position;
+        // Returns the row's list index instead of a data object, the same value as getItemId; it
+        // equals position while no filter is set.
+        return rowAt(position);
     }
 
     public long getItemId(int position) {
 
-        return position;
+        return rowAt(position);
     }
 
 
@@ -91,22 +102,9 @@
         View vi = convertView;
 
         // The database is opened for reading each time a row is built, not once per adapter.
-        dbhandle = new SQLiteAdapter(activity);
-        dbhandle.openToRead();
-        ArrayList<User> userdata=dbhandle.retrieveAllUser();
-        // Each pass overwrites emp_id and Designation, so afterwards they hold the last user row;
-        // with no rows they keep earlier values, null before any user has been read.
-        for(int i=0;i<userdata.size();i++)
-        {
-
-            emp_id=userdata.get(i).getCust_id();
-            System.out.println("####Employee_Id=="+emp_id);
-            // designation
-            Designation=userdata.get(i).getDesignation();
-            System.out.println("####Designation==="+Designation);
-
-        }
-        dbhandle.close();
+        loadUser();
+        // Index of this row in the lists; it differs from position only under a remark filter.
+        final int row = rowAt(position);
         // Reuses the recycled row when given; otherwise inflates rejected_leave_list with no
         // parent, so no parent layout params are applied.
         if(convertView==null)
@@ -120,11 +118,11 @@
         Button Btn_remark = (Button)vi.findViewById(R.id.btn_remark);
 
         // Concatenating with "" turns each element into text; a null element shows as "null".
-        Txt_srno.setText(""+sr_id_list.get(position));
-        Txt_fromdate.setText(""+Leave_fromdate_List.get(position));
-        Txt_todate.setText(""+Leave_todate_Time_List.get(position));
-
-        // Position is final so each listener captures its own row; a recycled view gets its
+        Txt_srno.setText(""+sr_id_list.get(row));
+        Txt_fromdate.setText(""+Leave_fromdate_List.get(row));
+        Txt_todate.setText(""+Leave_todate_Time_List.get(row));
+
+        // The list index is final so each listener captures its own row; a recycled view gets its
         // listeners replaced here.
         Btn_View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +130,7 @@
 
                 Intent i = new Intent(activity, View_Rejected_Leave_Application.class);
                 // The leave id travels under the extra key "dwrid".
-                i.putExtra("dwrid", Leave_Id_List.get(position));
+                i.putExtra("dwrid", Leave_Id_List.get(row));
                 System.out.println("#####Id==");
                 activity.startActivity(i);
                 // Finishing removes this list from the back stack, so leaving the viewer does not
@@ -162,9 +160,6 @@
                     // remark.
                     Txt_Remark1.setText("GM Status:");
                     Txt_Remark2.setText("AM Status");
-
-                    txt_soremark.setText(Leave_gmremark_List.get(position));
-                    txt_amremark.setText(Leave_amremark_List.get(position));
                 }
                 else  if (Designation.equals("Area Sale Manager"))
                 {
@@ -173,16 +168,17 @@
                     Txt_Remark1.setVisibility(View.GONE);
                     Txt_Remark2.setText("GM Status:");
                     txt_soremark.setVisibility(View.GONE);
-                    txt_amremark.setText(Leave_gmremark_List.get(position));
                 }
                 else {
                     // Any other designation: the first slot shows the AM remark and the second the
                     // SO remark.
                     Txt_Remark1.setText("AM Status");
                     Txt_Remark2.setText("SO:Status");
-                    txt_soremark.setText(Leave_amremark_List.get(position));
-                    txt_amremark.setText(Leave_soremark_List.get(position));
-                }
+                }
+                // The texts come from the same rule the remark filter searches by.
+                String[] remarks = shownRemarks(row);
+                txt_soremark.setText(remarks[0]);
+                txt_amremark.setText(remarks[1]);
 
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -198,4 +194,83 @@
         });
         return vi;
     }
+
+    /**
+     * Lists only the rows whose remarks, as the Remark dialog shows them to the stored user,
+     * contain the given text. Case and surrounding spaces are ignored; a null or blank text lists
+     * every row again.
+     */
+    public void setRemarkFilter(String text) {
+
+        remark_filter=null;
+        if(text!=null && text.trim().length()>0)
+        {
+            remark_filter=text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The host may have changed the lists, so the matching rows are searched again.
+        if(remark_filter!=null)
+        {
+            // Designation decides which remarks count, and no row may have been drawn yet.
+            loadUser();
+            filtered_rows.clear();
+            for(int i=0;i<sr_id_list.size();i++)
+            {
+                for(String remark : shownRemarks(i))
+                {
+                    if(remark!=null && remark.toLowerCase().contains(remark_filter))
+                    {
+                        filtered_rows.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into an index of the parallel lists.
+    private int rowAt(int position) {
+
+        return remark_filter==null ? position : filtered_rows.get(position);
+    }
+
+    // The remarks the dialog shows for a row, first slot then second; null for a hidden slot.
+    private String[] shownRemarks(int row) {
+
+        if("Sales Officer".equals(Designation))
+        {
+            return new String[]{Leave_gmremark_List.get(row), Leave_amremark_List.get(row)};
+        }
+        if("Area Sale Manager".equals(Designation))
+        {
+            return new String[]{null, Leave_gmremark_List.get(row)};
+        }
+        return new String[]{Leave_amremark_List.get(row), Leave_soremark_List.get(row)};
+    }
+
+    private void loadUser() {
+
+        dbhandle = new SQLiteAdapter(activity);
+        dbhandle.openToRead();
+        ArrayList<User> userdata=dbhandle.retrieveAllUser();
+        // Each pass overwrites emp_id and Designation, so afterwards they hold the last user row;
+        // with no rows they keep earlier values, null before any user has been read.
+        for(int i=0;i<userdata.size();i++)
+        {
+
+            emp_id=userdata.get(i).getCust_id();
+            System.out.println("####Employee_Id=="+emp_id);
+            // designation
+            Designation=userdata.get(i).getDesignation();
+            System.out.println("####Designation==="+Designation);
+
+        }
+        dbhandle.close();
+    }
 }
